FormularModelTest repeats the same setup in several spots. The XMI round-trip test builds and configures its resource set twice in the same way, and it calls the factory directly even though the class already has a helper for that. The fallback test spells out one nearly identical assertion per class. I want these merged so the next new classifier costs one edit, and a failing fallback check should name the class that failed.

In factoryCreatesEachClassAndXmiKeepsThem, two resource sets are built the same way. Each is a new ResourceSetImpl whose extension-to-factory map gets "xmi" mapped to a new XMIResourceFactoryImpl. One is for saving and one, named fresh, is for loading. Each time the map setup is a single long line, and the comment about why the mapping is needed sits on only one of them. Inside the loop the test also creates each object with FormularFactory.eINSTANCE.create((EClass) c). That is exactly what the private static create(EClassifier) helper already does, and the other tests use the helper.

I'll move the resource set setup into one small static helper next to the TemporaryFolder rule and move its comment onto that helper. The comment will now say that the mapping serves both createResource and getResource. The save side calls createResource on a set from the helper directly, since the set is needed for nothing else. The resource keeps its own reference to the set, so saving still works. The load side still gets its own fresh set from a separate call. That matters because the comment before getResource relies on the second set having nothing cached, and two calls produce two distinct ResourceSetImpl instances, so the reload still parses the file. The loop switches to create(c). The assertSame on eClass and the isInstance check stay as they are.

In switchFallsBackAlongTheSupertypesInCaseOrder there are seven assertEquals lines. Five differ only in the class name and expect "AntwortTyp", and two expect "default". I'll replace them with two loops over String arrays that hold the same names in the same order, so the checks run exactly as before. One thing gets worse when the assertions become a loop: a failure no longer points to a distinct source line, so you can't tell which class broke. To fix that, each assertion in the loop passes the class name as the message argument of JUnit's assertEquals(String, Object, Object). That overload is covered by the existing static import of assertEquals. Take Datum being mistakenly given its own case. Today that fails on the third line with expected "AntwortTyp" but got something else. With the loop the message starts with "Datum", so the failure is just as easy to pin down.

I considered building the list of AntwortTyp subtypes from each EClass's ESuperTypes, so new subtypes would be picked up automatically. That changes what the test asserts, though. Gruppe, for example, isn't in either list today, and I can't tell from here whether it should be. It would also tie the test to the metamodel's hierarchy rather than to the switch's behaviour. The explicit name arrays keep the checks identical.

Nothing outside these two tests changes. The other tests already use create, and no assertion is removed or weakened. Each existing check now runs the same way and, where it runs in a loop, carries a better message. Behaviour stays the same: for Freitext the switch still returns "AntwortTyp", and for Frage and Option it still returns "default".

@@ -56,24 +56,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * A new resource set that maps the xmi extension to the XMI factory, so createResource and
+	 * getResource can build a resource for the file.
+	 */
+	private static ResourceSet xmiResourceSet() {
+		ResourceSet rs = new ResourceSetImpl();
+		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return rs;
+	}
+
 	@Test
 	public void factoryCreatesEachClassAndXmiKeepsThem() throws Exception {
-		ResourceSet rs = new ResourceSetImpl();
-		// Maps the xmi extension to the XMI factory so createResource can build a resource for the
-		// file.
-		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		URI uri = URI.createFileURI(new File(tmp.getRoot(), "all.xmi").getPath());
-		Resource out = rs.createResource(uri);
+		Resource out = xmiResourceSet().createResource(uri);
 		for (EClassifier c : PACKAGE.getEClassifiers()) {
-			EObject created = FormularFactory.eINSTANCE.create((EClass) c);
+			EObject created = create(c);
 			assertSame(c, created.eClass());
 			assertTrue(((EClass) c).getInstanceClass().isInstance(created));
 			out.getContents().add(created);
 		}
 		out.save(null);
 
-		ResourceSet fresh = new ResourceSetImpl();
-		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		ResourceSet fresh = xmiResourceSet();
 		// A fresh resource set has nothing cached, so the objects are parsed from the saved file
 		// rather than taken from out.
 		Resource in = fresh.getResource(uri, true);
@@ -114,14 +119,14 @@
 		};
 		// Freitext and the other AntwortTyp subtypes have no own case here, so the switch returns
 		// the supertype's answer.
-		assertEquals("AntwortTyp", supers.doSwitch(create("Freitext")));
-		assertEquals("AntwortTyp", supers.doSwitch(create("Auswahl")));
-		assertEquals("AntwortTyp", supers.doSwitch(create("Datum")));
-		assertEquals("AntwortTyp", supers.doSwitch(create("Zahl")));
-		assertEquals("AntwortTyp", supers.doSwitch(create("Entscheidung")));
+		// Each check names its class, so a failure in the loop still tells which one broke.
+		for (String name : new String[] { "Freitext", "Auswahl", "Datum", "Zahl", "Entscheidung" }) {
+			assertEquals(name, "AntwortTyp", supers.doSwitch(create(name)));
+		}
 		// Frage and Option have no supertype, so with no own case they end in defaultCase.
-		assertEquals("default", supers.doSwitch(create("Frage")));
-		assertEquals("default", supers.doSwitch(create("Option")));
+		for (String name : new String[] { "Frage", "Option" }) {
+			assertEquals(name, "default", supers.doSwitch(create(name)));
+		}
 	}
 
 	/** An adapter that tells which create method made it. */
